ProfileEditFactory hands the item provider the same "something went wrong" text in every case, even when an account id or a facility id names what is being edited. A screen opened for one account or facility therefore cannot have an error text that fits it.

Callers should be able to supply, when they construct the factory, an optional string resource that is used only when an account or facility id is present. Edits without either id keep the generic text, as does any caller that supplies nothing. Existing constructor calls must keep compiling and behaving as today.

ProfileEditFactory receives two flag names and two nullable ids, profileAccountIdToEdit and profileFacilityIdToEdit. When createPresenter builds the item provider, both branches pass context.resources.getString(R.string.something_went_wrong) as the second argument. The two ids go into the same constructor calls, but they have no influence on that text. The factory therefore knows whether a particular account or facility is being edited, yet the provider gets identical wording either way, and a caller has no means to change it.

The option belongs in the constructor, next to the ids, because the ids decide whether it applies. MacProfileActivityV2 passes accountIdExtra and facilityIdExtra straight into the factory, and either of them can probably be null. If the new argument replaced the text unconditionally, such a caller would have to inspect its own extras first to avoid showing account wording on an edit without an id. If the factory makes that decision, the caller can always pass the same resource and still get the right text.

I take a resource id rather than a finished string. The present code resolves its text from the Context given to createPresenter, so the wording follows that context's localization. An Int? called targetErrorTextRes keeps it that way, whereas a String would move the lookup to the place that constructs the factory. Null is the natural default, because it means that the caller has nothing special to say. Another parameter on createPresenter would also work, but it would separate the text from the ids it depends on and lengthen an already long parameter list.

The choice itself goes into a small private function, resolveErrorText, which both branches call. Writing the condition inline would duplicate it in the ProfileLayoutManagerV2Impl call and the ProfileItemBuilder call, and the two could drift apart. With one function, the menu flag still selects the provider and has no say in the wording. Only one branch runs per call, so the string is still resolved once for each presenter.

Take a factory built with account id "A1", a null facility id and a caller's own text resource. The present constructor has no room for that resource, so the provider gets the something_went_wrong text. With the option in place, the provider gets the caller's text. If both ids are null and the same resource is supplied, the condition is false and the provider gets something_went_wrong, exactly as it does now.

A facility id on its own also counts as a target, so the condition joins the two null checks with an or. I test for null only and do not treat an empty id as absent. The factory passes ids on unchanged, and how the providers read an empty string is something that still has to be checked, so I do not want to introduce a second interpretation here. If an id is present but no resource was supplied, the generic text remains, which is what protects callers that do not use the option.

Compatibility is the other concern. MacProfileActivityV2 passes four positional arguments, so the new parameter has to come last and have a default value. Kotlin defaults alone do not give Java code a four-argument constructor, and ProfileComponent, which is Java, already holds this type as a field. I therefore mark the constructor with @JvmOverloads, so the four-argument signature also survives for Java code and for classes compiled earlier. The file header says what the constructor stores and calls the error text generic, so it has to describe the new case as well, and the class comment should explain when the resource is used.

A test can use mocked Resources and check which id getString receives. It should cover an account id alone, a facility id alone, both ids null with a resource supplied, and an id present without a resource. The first two cases expect the supplied resource, and the last two expect R.string.something_went_wrong. Running each case with the menu flag on and off pins down that both providers follow the same rule. A construction with only four arguments should be included too, so that the default stays in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile presenter and picks one of two item providers from feature flags. The
- * constructor only stores the flag names and the optional account and facility ids.
- * createPresenter looks up both flags on the given FeatureFlags and builds the matching item
- * provider with a localized generic error text. It then passes that provider and both flag values
- * to ProfilePresenter.
+ * constructor only stores the flag names, the optional account and facility ids and the optional
+ * error text resource for edits of a given account or facility. createPresenter looks up both
+ * flags on the given FeatureFlags and builds the matching item provider with a localized error
+ * text, which is the generic one unless the caller supplied its own for such an edit. It then
+ * passes that provider and both flag values to ProfilePresenter.
  */
 package profile.edit
 
@@ -27,16 +28,36 @@
 /**
  * These are flag names, not values. The flags are looked up on each createPresenter call, so a
  * change in FeatureFlags between calls shows up in later presenters.
+ *
+ * targetErrorTextRes is an optional string resource for the error text of the item provider. It
+ * is used only when an account id or a facility id is given. Without an id, or when it is null,
+ * the generic text is used. The resource is resolved on each createPresenter call, with the
+ * Context passed there.
  */
-class ProfileEditFactory(profileV2EditFeature: String,
+class ProfileEditFactory @JvmOverloads constructor(profileV2EditFeature: String,
                                   menuV2FeatureFlagName: String,
                                   profileAccountIdToEdit: String?,
-                                  profileFacilityIdToEdit: String?) {
+                                  profileFacilityIdToEdit: String?,
+                                  private val targetErrorTextRes: Int? = null) {
 
     private val profileV2EditFeatureFlag = profileV2EditFeature
     private val menuV2FeatureFlag = menuV2FeatureFlagName
     private val profileAccountId = profileAccountIdToEdit
     private val profileFacilityId = profileFacilityIdToEdit
+
+    /**
+     * Picks the error text for the item provider. Either id alone is enough to count as an edit
+     * of a given account or facility.
+     */
+    private fun resolveErrorText(context: Context): String {
+        val hasEditTarget = profileAccountId != null || profileFacilityId != null
+        val errorTextRes = if (hasEditTarget && targetErrorTextRes != null) {
+            targetErrorTextRes
+        } else {
+            R.string.something_went_wrong
+        }
+        return context.resources.getString(errorTextRes)
+    }
 
     fun createPresenter(context: Context,
                                       userModel: UserService2,
@@ -57,10 +78,10 @@
         // Example: with the menu flag on, ProfileLayoutManagerV2Impl is built, and only it also
         // gets mBankingMacUserAccountEnvironment. With the flag off, ProfileItemBuilder is built.
         val itemsProvider = if (menuV2Enabled) ProfileLayoutManagerV2Impl(
-            profileV2EditEnabled, context.resources.getString(R.string.something_went_wrong),
+            profileV2EditEnabled, resolveErrorText(context),
             profileAccountId, profileFacilityId, mBankingMacUserAccountEnvironment, liveChatEligibilityHelper
         ) else ProfileItemBuilder(
-            profileV2EditEnabled, context.resources.getString(R.string.something_went_wrong),
+            profileV2EditEnabled, resolveErrorText(context),
             profileAccountId, profileFacilityId, liveChatEligibilityHelper
         )
 
